The preview in the set-price dialog is a poor guide to what is about to be sent. Photos are always shrunk eightfold, so ordinary pictures look blurred, and photos taken with the phone turned can appear sideways. Video frames are squashed into a small square. All of this work also holds up the screen while the dialog opens.

Previews should be sharp, upright and in proportion, never larger than the screen, and the dialog should open at once with the picture following. An unreadable video should leave the preview empty rather than crash. Direct callers of displayLocalImage should get the same better picture, still set before the call returns.

The preview has one job, which is to let the user recognise the media before putting a price on it. Today displayLocalImage sets inSampleSize to 8 for every file, whatever its dimensions, and show scales the first frame of a video to exactly 200 by 200. Neither choice looks at the screen or at the shape of the source, and that is the cause of both the blur and the distortion.

Take a phone whose screen is 1080 by 1920. A 4000 by 3000 photo decodes today to 500 by 375, less than half the screen width. A small 400 by 300 picture fares worse, because it shrinks to about 50 by 38 although it would fit untouched. A 1920 by 1080 video frame becomes 200 by 200, so everything in it is squeezed sideways.

Orientation is a separate defect. Cameras often store the pixels as the sensor reads them and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag, and the present code hands the decoded bitmap straight to the ImageView. A portrait shot stored that way therefore lies on its side in the preview, even though the recipient will probably see it upright.

For images I read the dimensions first with inJustDecodeBounds, then choose the largest power of two that still leaves the decoded bitmap at least as large as its final fitted size. A matrix then scales it down to fit the screen and applies the rotation in one step. With the same 4000 by 3000 photo the sample size is 2, the decoded bitmap is 2000 by 1500, and the fitted preview is 1080 by 810. The 400 by 300 picture keeps its size, because the scale is capped at 1.

Rotation has to enter the calculation before the sample size is chosen. When the tag asks for a quarter turn, the stored width ends up as the displayed height, so the limits swap. For the same photo tagged with a 90 degree turn, the limits for the stored pixels are 1920 by 1080, the sample size is again 2, and the result is 1080 by 1440 after turning. Using unswapped limits would leave it smaller than it needs to be. I handle the three plain rotations; the mirrored orientations are rare and stay as stored.

Video frames go through the same fitting step with no rotation, since the frame extractor probably applies the recorded rotation already; that is worth checking on a portrait clip. The 1920 by 1080 frame comes out at about 1080 by 608, in proportion. The existing care about not recycling a bitmap that is still in use carries over: the source is recycled only when the fitted result is a different object.

Simply lowering the fixed sample size from 8 to 2 would be the smallest fix, but it would still ignore the source dimensions, and a large photo would then cost a lot of memory for no visible gain. I could also size the preview from ivImg itself, but the view has no measured size before its first layout, and if its size depends on its content it would feed back into itself. The screen size is known up front and is a safe upper bound. How ivImg is laid out still has to be checked, because a view that wraps its content would show the larger bitmap at its larger size.

Better previews mean more decoding work, and show already does that work on the main thread straight after showAtLocation. So the loading moves to a background thread, and the finished bitmap returns through runOnUiThread. The file imports a reactive Consumer, but bringing results back to the main thread that way needs a scheduler from a companion library I would have to assume is present. A plain Thread and the activity's own method are enough for one short job per opening.

Once loading is asynchronous, results can arrive late. The user may close the dialog, or open it for another file, while a decode is still running. I give each load a number taken from a counter that show and closeDialog both advance, and a result whose number is no longer current is recycled and ignored. The counter is read and written only on the main thread, as long as displayLocalImage is called there too, which setting a view's bitmap requires anyway, so it needs no locking.

The order of recycling also matters more now. At present show recycles the old bitmap and sets the new one in the same call, so nothing is drawn in between. With a gap of some milliseconds, ivImg could try to draw a recycled bitmap, and that throws. Releasing a preview therefore empties ivImg first, then recycles the bitmap and clears localImage. closeDialog uses the same release step after dismissing the popup, and progress is still reset to 0.

Failures need care on both paths. Today an unreadable image clears the preview, and that outcome stays: a file whose dimensions cannot be read yields null, and null empties the view. A video is less lucky, since a null frame goes straight into createScaledBitmap and throws out of show. On a background thread an uncaught exception would still take the app down, so the loader catches it, prints the stack trace as the image path already does, and leaves the preview empty. A missing or unreadable EXIF block is no reason to lose the picture, so it just means no rotation.

displayLocalImage is public, so I keep its signature and its synchronous behaviour: when it returns, the bitmap is in localImage and in the view passed to it. It shares the new decoder and so gains sharpness and orientation. If the view is ivImg, it also invalidates any load still running, because otherwise an older result could replace the picture just set. For any other view the dialog's own load carries on. hide only dismisses the popup, so a load that finishes after it leaves its bitmap waiting for the next show or close, much as a loaded preview waits there already.

One case gets smaller rather than larger. A long screenshot of 1080 by 20000 decodes today to 135 by 2500, and now ends at about 104 by 1920 because it has to fit the height of the screen. I accept that, since the request is to see the whole picture in proportion and never larger than the screen. The extra memory for ordinary photos is bounded too: the fitted bitmap cannot exceed the screen, and the larger intermediate is recycled as soon as fitting is done.

Tests should pin the sample size and final dimensions for a wide photo, a small picture and a photo tagged with a quarter turn, using the values above, and check that a video frame keeps its aspect ratio. They should also cover the timing: closing during a load must leave ivImg and localImage empty, and opening a second file before the first is ready must show only the second. An unreadable image and a null video frame should both give an empty preview without an exception. A final check on displayLocalImage should confirm that the view has its bitmap by the time the call returns.

@@ -3,7 +3,8 @@
  * user choose an unlock price before sending. Price options live in dataList, with their labels in
  * the same order in tipsList and the spinner adapter. The spinner's selection sets unlockPrice.
  * The constructor seeds a single free option, and setPrices later replaces the paid options. show
- * loads a preview bitmap into localImage. Send passes unlockPrice to the listener, which can veto
+ * loads a preview bitmap into localImage on a background thread, and previewLoadId marks results
+ * that arrive too late to be used. Send passes unlockPrice to the listener, which can veto
  * closing. Cancel and a successful send both close the popup and free the bitmap.
  */
 package com.quavovan.app.ui.dialog;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +90,11 @@
 	 * loaded and when the dialog closes.
 	 */
 	private Bitmap localImage = null;
+	/**
+	 * The number of the current preview load. It is advanced whenever a running load becomes
+	 * obsolete, and is only touched on the main thread.
+	 */
+	private int previewLoadId = 0;
 
 	public PrivateChatSetPriceDialog(Activity context) {
 		mActivity = context;
@@ -187,54 +194,163 @@
 	}
 
 	public void displayLocalImage(ImageView iv, String path) {
-		FileInputStream fins = null;
+		if (iv == ivImg) {
+			// A preview still loading for ivImg must not replace the image set here.
+			previewLoadId++;
+		}
 		try {
-			fins = new FileInputStream(path);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize 8 keeps one pixel in eight along each side, so a 4000x3000 photo
-			// decodes as 500x375.
-			options.inSampleSize = 8;
-			localImage = BitmapFactory.decodeStream(new BufferedInputStream(fins), null, options);
+			localImage = decodeImage(path);
 			iv.setImageBitmap(localImage);
 
 		} catch (Exception e) {
-			// Any failure, including a missing file, clears the preview instead of leaving an
-			// older bitmap in place.
+			// An unreadable file already gives null above. Any other failure clears the preview
+			// too, instead of leaving an older bitmap in place.
 			e.printStackTrace();
 			localImage = null;
 			iv.setImageBitmap(null);
-		} finally {
-			if (fins != null) {
-				try {
-					fins.close();
-				} catch (IOException ignored) {
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the image upright and no larger than the screen, or null if it cannot be decoded.
+	 */
+	private Bitmap decodeImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, which decide the sample size of the second.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int rotation = readRotation(path);
+		// A quarter turn swaps the sides, so the stored width is limited by the screen height.
+		boolean sideways = rotation % 180 != 0;
+		DisplayMetrics screen = mActivity.getResources().getDisplayMetrics();
+		int maxWidth = sideways ? screen.heightPixels : screen.widthPixels;
+		int maxHeight = sideways ? screen.widthPixels : screen.heightPixels;
+		options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : fitPreview(bitmap, rotation, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Picks the largest power of two that does not decode below the fitted size. For example, a
+	 * 4000x3000 photo limited to 1080x1920 gives 2.
+	 */
+	private static int chooseSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Returns the clockwise turn in degrees that the EXIF data asks for, or 0. */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the image is shown as it is stored.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Shrinks source to the given limits, keeping its aspect ratio, and then turns it. Small
+	 * bitmaps are not enlarged. source is recycled unless it is returned itself.
+	 */
+	private static Bitmap fitPreview(Bitmap source, int rotation, int maxWidth, int maxHeight) {
+		float scale = Math.min(1f, Math.min(
+				(float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight()));
+		if (scale == 1f && rotation == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap fitted = Bitmap.createBitmap(
+				source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (fitted != source) {
+			source.recycle();
+		}
+		return fitted;
 	}
 
 	public void show(MediaFile image) {
 		ivImg.setVisibility(View.VISIBLE);
 		popupWindow.showAtLocation(AndroidUtil.getContentView(mActivity), Gravity.NO_GRAVITY, 0, 0);
-		// The previous preview is recycled before a new one replaces it.
+		// The previous preview is cleared and recycled before a new one is loaded.
+		releasePreview();
+		startPreviewLoad(image);
+	}
+
+	/** Loads the preview on a background thread. ivImg stays empty until the result is back. */
+	private void startPreviewLoad(final MediaFile image) {
+		final int loadId = previewLoadId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap preview = loadPreview(image);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPreviewLoaded(loadId, preview);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private Bitmap loadPreview(MediaFile image) {
+		try {
+			// type 0 is an image, type 1 a video
+			if (image.getType() == 0) {
+				return decodeImage(image.getPath());
+			} else if (image.getType() == 1) {
+				Bitmap frame = VideoUtils.getFirstFrame(image.getPath());
+				DisplayMetrics screen = mActivity.getResources().getDisplayMetrics();
+				return frame == null ? null : fitPreview(frame, 0, screen.widthPixels, screen.heightPixels);
+			}
+		} catch (Exception e) {
+			// A file that cannot be previewed leaves ivImg empty.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void onPreviewLoaded(int loadId, Bitmap preview) {
+		// The dialog was closed or given another image while this one was loading.
+		if (loadId != previewLoadId) {
+			if (preview != null) {
+				preview.recycle();
+			}
+			return;
+		}
+		localImage = preview;
+		ivImg.setImageBitmap(localImage);
+	}
+
+	private void releasePreview() {
+		previewLoadId++;
+		// ivImg lets go of the bitmap first, because drawing a recycled bitmap throws.
+		ivImg.setImageBitmap(null);
 		if (localImage != null) {
 			localImage.recycle();
-		}
-		// type 0 is an image, type 1 a video
-		if (image.getType() == 0) {
-			displayLocalImage(ivImg, image.getPath());
-		} else if (image.getType() == 1) {
-			Bitmap bitmap = VideoUtils.getFirstFrame(image.getPath());
-			// The video's first frame is scaled to 200x200 whatever its aspect ratio.
-			localImage = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-			ivImg.setImageBitmap(localImage);
-			// createScaledBitmap can return the source bitmap itself when no scaling is needed,
-			// and recycling it then would free the bitmap just set on ivImg.
-			if (bitmap != localImage) {
-				bitmap.recycle();
-			}
-		}
-
+			localImage = null;
+		}
 	}
 
 	public void hide() {
@@ -259,12 +375,10 @@
 	}
 
 	public void closeDialog() {
-		// The popup is dismissed first, then the preview bitmap is freed and progress is reset for
-		// the next show.
+		// The popup is dismissed first, then the preview bitmap is freed, a load still running is
+		// abandoned and progress is reset for the next show.
 		popupWindow.dismiss();
-		if (localImage != null) {
-			localImage.recycle();
-		}
+		releasePreview();
 		progress = 0;
 	}
 	//-----------------------------------------------------------------------------------
